The settings screen tests only follow a user who goes through with things, on the screen they first opened. Nothing checks that backing out of logout leaves the user signed in and on the screen, or that a switched-off push choice still shows when settings is opened again. The logout test also never compares the stored user info with what sign-in left, and never looks at settings afterwards. Cover these cases, because a regression in any of them would surprise a real user while every present check stays green. All existing checks stay.

The tests here are good at checking the direct effect of a click. The push test clicks the switch and reads the stored preference and JPushInterface.isPushStopped. The logout test ends by looking at the stored user info, at isFinishing and at the next started activity. What they share is a single viewpoint: one screen, opened once, with the user agreeing to everything. The stored state matters mainly because a later visit to the screen depends on it, and no later visit takes place in these tests.

Logout is the weakest spot. The header says that logout clears the user once confirmed, and half of that promise is the word "once". If SettingActivity cleared the user on the first click and merely showed a dialog afterwards, the confirming test would most likely still pass, because it reads its results only at the end. The case that separates the two behaviours is the one where the dialog goes away without agreement, so I give it a test of its own, cancelledLogoutKeepsTheUser.

That test needs the dialog itself. The existing helper for dialogs accepts them, as its name says, so it is no use for backing out. Robolectric offers ShadowDialog.getLatestDialog(), which returns a plain Dialog, and calling cancel() on it is close to what the back key does. This assumes the confirmation is an ordinary Android dialog, which is probable given how the code speaks of it, but it is worth checking on the first run. I could add a cancelling counterpart beside the accepting helper, but only one test needs it, so keeping it local is simpler.

Timing deserves care. A dialog can appear directly in the click handler or through a message posted to the main looper, and I do not want the test to depend on which. MainLooper.runUntil already serves this file for waiting on the update answer, so I use it to wait until a latest dialog exists, and then assert that it is showing. After the cancel I call ShadowLooper.idleMainLooper(), because Android delivers cancel listeners through a message. Without that step a wrong listener that logs the user out could still be queued while the assertions pass.

After a cancel, four things should hold: the dialog is gone, getUserInfo returns exactly what sign-in stored, the activity is not finishing, and no activity has been started. For the last I use peekNextStartedActivity with assertNull, since it only looks and does not consume an entry. It relies on signing in not launching a screen of its own, which is probably so for a helper that simply returns preferences. The test closes by opening settings once more and expecting the logout entry to be visible.

Take a concrete input for the difference. Suppose sign-in stores some user info U and the screen wipes it as soon as logout is clicked. Under the present lines the dialog is then accepted, the user info is cleared, the activity finishes, and the test passes. Under the new lines the cancelled run compares U with a cleared value and fails at assertEquals(userInfo, preferences.getUserInfo()). With correct code that same comparison is U against U, and the test goes on to the finishing and navigation checks.

The confirming test gets sharper too. Today it checks the final user info on its own, without relating it to the value from before the click. If the sign-in helper ever stopped storing a user info that this getter reads, the check for a cleared user would succeed without logout doing anything. Remembering the value up front and asserting that it differs afterwards ties the result to the logout. It also opens a new settings screen and expects the logout entry to be GONE, which is the state the header's signed-out user should see.

For push, the first click takes the stored state from true to false and stops push. I open a second screen at exactly that point and expect its switch to be unchecked. If the screen always drew the switch as on, the present lines would still pass, since the only isChecked assertion is made for a user whose switch starts checked. With the new line, the false in the preference has to come out as an unchecked switch. The second click still acts on the first screen, so the resume half keeps its meaning.

Several tests now open the screen more than once, and repeating the whole Robolectric.buildActivity chain would bury the intent. A small private method, openSettings, returns a fresh activity that has been through setup, and every test uses it. I prefer it to a field filled in a @Before method, because sign-in must come before the screen is built in some tests and must not happen at all in another. A shared field would force one order on all of them.

The header comment needs to follow. It says that each test builds its own SettingActivity and that the last one checks logout, and neither sentence describes the class fully once there are two logout tests and second screens. I restate those parts and keep the explanation of the preferences object. Nothing outside the tests has to change: if the screen already behaves as it should, these cases only hold it there, and if one fails, it points at a real fault in the screen or at one of the assumptions above.

@@ -1,18 +1,23 @@
 /*
  * Checks the settings screen under Robolectric. One test confirms that the push switch toggles
- * both the stored push state and JPush's stopped state. Another checks the cache-size label, the
- * update check and the about link for a user who is not signed in. The last checks that logout,
- * once confirmed, clears the user and returns to the main screen. Each test builds its own
- * SettingActivity. The signed-in tests keep the preferences object that AccountTesting.signIn
- * returns, to read the stored state after clicks.
+ * both the stored push state and JPush's stopped state, and that a reopened screen shows the
+ * stored choice. Another checks the cache-size label, the update check and the about link for a
+ * user who is not signed in. Two tests cover logout: once confirmed, it clears the user and
+ * returns to the main screen; with its dialog cancelled, it changes nothing. Each test opens its
+ * own SettingActivity, and some open a second one to see what a returning user finds. The
+ * signed-in tests keep the preferences object that AccountTesting.signIn returns, to read the
+ * stored state after clicks.
  */
 package com.evnorex.seehouse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,7 +45,7 @@
     @Test
     public void pushSwitchStopsAndResumesPush() {
         UserPreferences preferences = AccountTesting.signIn();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         UISwitchButton push = (UISwitchButton) setting.findViewById(R.id.ck_push);
         // The switch starts checked for this signed-in user.
         assertTrue(push.isChecked());
@@ -48,6 +55,9 @@
         push.performClick();
         assertFalse(preferences.getPushState());
         assertTrue(JPushInterface.isPushStopped(setting));
+        // A screen opened now must show the stored choice, not a switch that is always on.
+        UISwitchButton reopenedPush = (UISwitchButton) openSettings().findViewById(R.id.ck_push);
+        assertFalse(reopenedPush.isChecked());
 
         push.performClick();
         assertTrue(preferences.getPushState());
@@ -56,7 +66,7 @@
 
     @Test
     public void showsCacheSizeAndChecksForUpdates() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         // Only the unit is checked, because the size depends on what is cached.
         assertTrue(((TextView) setting.findViewById(R.id.tv_data_size)).getText().toString().endsWith("KB"));
         // No sign-in in this test, so logout is hidden.
@@ -74,7 +84,8 @@
     @Test
     public void logoutClearsTheUserAndGoesHome() {
         UserPreferences preferences = AccountTesting.signIn();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String userInfo = preferences.getUserInfo();
+        SettingActivity setting = openSettings();
         View logout = setting.findViewById(R.id.tv_login_out);
         assertEquals(View.VISIBLE, logout.getVisibility());
 
@@ -87,5 +98,35 @@
         assertTrue(setting.isFinishing());
         // The screen finishes and hands over to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Logout must have changed what sign-in stored, and a new screen no longer offers it.
+        assertNotEquals(userInfo, preferences.getUserInfo());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.tv_login_out).getVisibility());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() {
+        UserPreferences preferences = AccountTesting.signIn();
+        String userInfo = preferences.getUserInfo();
+        SettingActivity setting = openSettings();
+
+        setting.findViewById(R.id.tv_login_out).performClick();
+        MainLooper.runUntil("the logout dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        // Cancel listeners run from a posted message, so let them run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(userInfo, preferences.getUserInfo());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        // The user is still signed in, so a new screen still offers logout.
+        assertEquals(View.VISIBLE, openSettings().findViewById(R.id.tv_login_out).getVisibility());
+    }
+
+    /** Opens a new settings screen on the state stored so far. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 }
